An entry can only target one country today. Its region value is compared with the whole upper-cased device country. So a campaign meant for several countries has to be split into duplicate entries, one per country. A region written as a list such as "KR,JP" never matches any device and always ends in a load failure. Loading should be allowed when the device country matches any country in a comma-separated region list, with stray spaces around entries ignored. An empty region must still mean every country, and a single-country region must behave exactly as it does now.

Today `loadReward` reads the device country through `DeviceInfo`, upper-cases it into `real_country`, and compares it with `pAdEntry.getRegion()` using `equals`. An empty region sets `isTryLoad` to true. Otherwise the flag is true only when the two strings are identical. A false flag throws "It isn't a target region", and the catch turns that into `loadFailed` with `TYPE_FAIL`. The region string is therefore treated as exactly one country code. No list can ever match, because no device country contains a comma.

The need comes from how entries are targeted. Serving one video network in, say, two countries now takes two separate entries that differ only in region. A comma-separated list is the obvious notation for whoever fills in the value. Today such a value fails silently, as an ordinary TYPE_FAIL that looks like any setup error.

I want the check to accept a comma-separated list. I will move the decision into a small private helper that takes the region and the already upper-cased country and returns whether loading may proceed. The helper returns true for an empty region, as now. Otherwise it splits on commas, trims each piece, skips empty pieces, and returns true on the first exact match. `loadReward` then sets `isTryLoad` from that helper. The throw, the catch and the failure log type stay as they are, so a region miss still reaches the host as TYPE_FAIL. The header comment and the comment above the check need rewording to speak of a list of regions.

I am deliberately not making the comparison case-insensitive. The existing comment states that a region written "kr" never matches. That behaviour is settled, and the task only asks for lists, so each piece is still compared with `equals` against the upper-cased device country. I also considered splitting on more separators, such as semicolons or spaces. A comma is enough, and trimming already absorbs the usual "KR, JP" spacing. Pulling the logic into a helper rather than extending the nested if/else keeps `loadReward` readable and makes the rule easy to test in isolation.

Some examples show the difference. With region "KR,JP" and a device country of "jp", `real_country` is "JP". The present code compares "JP" with "KR,JP", gets false, throws, and reports TYPE_FAIL. The new code finds "JP" as the second piece and goes on to create the video object and load. With region "KR" and a device country of "kr", both versions upper-case to "KR", match, and load. With region "kr", both versions fail the match exactly as the comment describes.

The edge cases need care. A region made of only separators or blanks, such as ", ", is not empty, so it skips the empty-region shortcut. Every piece trims to nothing and is skipped, the helper returns false, and loading fails, just as the present exact comparison fails for that value. A region with surrounding spaces, such as " KR", used to fail and now matches after trimming. That is the only single-value behaviour that shifts, and it is part of accepting padded lists. Trailing commas such as "KR," work because `split` drops the trailing empty piece, and empty pieces are skipped anyway. A null region would still throw inside the catch as before, since the first call on the region is unchanged in spirit: the helper calls `isEmpty` on it directly.

Nothing else in the class depends on the region. The listener, `Show`, `onResume` and `onPause` are untouched. The returned identifier string and the log identifiers stay the same. The server-side format is only extended: every value that matches today still matches. The one exception is a value with stray padding, which previously could never match and now can.

A test should pin down these cases for the helper. An empty region returns true. "KR" with "KR" returns true, and "KR" with "JP" returns false. "KR,JP" and "KR, JP" both return true for "JP". "kr" with "KR" returns false. ", " returns false. At the `loadReward` level, a region miss should still produce one `loadFailed` call carrying TYPE_FAIL and the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video through RewardedVideoAdop for the host BaseReward and forwards each of
  * its events to the host with the stored AdEntry. loadReward first limits loading to the entry's
- * region, then creates the video object, registers the listener under the entry's uuid and loads.
+ * comma-separated region list, then creates the video object, registers the listener under the
+ * entry's uuid and loads.
  * When the ad loads, the direct option shows it at once; otherwise the host is told it is ready
  * and later calls Show. onResume and onPause pass lifecycle calls through.
  */
@@ -35,22 +36,11 @@
             adEntry = pAdEntry;
             mContext = pReward.getContext();
             String real_country = new DeviceInfo(mContext).getCountry().toUpperCase();
-            boolean isTryLoad = false;
-
-            // An empty region means load anywhere. Otherwise the upper-cased device country must
-            // equal the region exactly: device "kr" becomes "KR" and matches region "KR", but a
+            // An empty region means load anywhere. Otherwise the region may list several countries
+            // separated by commas ("KR,JP" or "KR, JP"), and the upper-cased device country must
+            // equal one of them exactly: device "kr" becomes "KR" and matches region "KR", but a
             // region written "kr" never matches.
-            if (!pAdEntry.getRegion().isEmpty()) {
-                if (real_country.equals(pAdEntry.getRegion())) {
-                    // TARGET REGION MATCH
-                    isTryLoad = true;
-                } else {
-                    // TARGET REGION NO MATCH
-                    isTryLoad = false;
-                }
-            } else {
-                isTryLoad = true;
-            }
+            boolean isTryLoad = isTargetRegion(pAdEntry.getRegion(), real_country);
 
             if (isTryLoad == false) {
                 // The throw sends a region miss into the catch, so the host sees the same
@@ -70,6 +60,29 @@
         }
 
         return "143e7311-4538-11e9-9e1d-02c31b446301";
+    }
+
+    /**
+     * Returns true when pCountry equals one of the comma-separated regions in pRegion, each
+     * trimmed and compared exactly. An empty pRegion allows every country.
+     */
+    private boolean isTargetRegion(String pRegion, String pCountry) {
+        if (pRegion.isEmpty()) {
+            return true;
+        }
+        String[] regions = pRegion.split(",");
+        for (String region : regions) {
+            String trimmed = region.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (pCountry.equals(trimmed)) {
+                // TARGET REGION MATCH
+                return true;
+            }
+        }
+        // TARGET REGION NO MATCH
+        return false;
     }
 
     private RewardAdopListener adopListener = new RewardAdopListener() {
